When the spell hits an entity, the personal shelf chest can only go into the block cell at the entity's feet. An entity standing on a bottom slab, a carpet, a path block or anything similar has its feet inside that block. That cell cannot be replaced, so the cast silently fails even though the cell just above is usually free.

Entity hits should fall back to the cell directly above the feet when the feet cell cannot take the chest. Everything else should behave as today: block hits, reach, world checks, facing and setup.

Today `applyAt` settles on exactly one target cell before checking it. For a block hit it picks the hit block if that block can be replaced, and otherwise the neighbour on the hit face. For an entity hit it takes `entity.getEntity().blockPosition()` and treats the face as `Direction.UP`. The chosen cell then goes through one combined condition, and any failure ends the cast with false. That condition covers the 8-block reach on each axis, a loaded chunk, the world border, the build height and `canBeReplaced()`.

The entity branch has a real gap. `blockPosition()` floors the entity's position. An entity standing on a bottom slab in cell y 64 sits at y 64.5, and one on a carpet sits at y 64.0625. In both cases the feet cell is (x, 64, z), and that cell holds the slab or carpet. Neither can be replaced, so the final `canBeReplaced()` test rejects the cell and the player gets nothing. This happens even though cell 65, where the entity's body is, is plain air. Paths, farmland and similar partial blocks behave the same way.

I want an ordered list of candidate cells, and I want the first one that passes every placement check to become the target. A block hit contributes one candidate, chosen exactly as now, so its behaviour does not move. An entity hit contributes the feet cell first and `feet.above()` second. For an entity standing in air the first candidate passes, so the chosen cell is the same as today.

To support that, the long reach-and-world condition moves into a private static helper, `isPlaceable`. It takes the `Resolution`, the player and a position, and keeps the same checks in the same order. The short-circuit still tests `hasChunkAt` before `getBlockState` is read, so a candidate in an unloaded chunk never triggers a state read. The comment about double player coordinates against whole-number block coordinates moves along with it. The comparisons stay `> 8` on the absolute differences, so a player at x 10.7 and a target at x 19 still differ by 8.3 and are still rejected.

Back in `applyAt`, a loop walks the candidates, keeps the first that `isPlaceable` accepts, and returns false if none does. After that, `target` is a plain local used exactly as before. Placement goes through `BlockTools.tryPlaceBlockByEntity` with the same face, the block entity check follows, and `setShelfData` gets the sneak flag and `face.getOpposite()`. An entity hit therefore still yields a DOWN facing, whichever of its two cells is used.

The code suggests two other shapes. The first mirrors the block branch: check the chunk, then pick the feet cell if it can be replaced and otherwise the cell above. That would need a second, separate chunk check for the entity branch. It would also leave the placement rules in one place while the choice between cells lives in another, and a later fallback would have to copy that pattern again. The second is a scan upward over several cells until something free turns up. That could put the chest well away from the entity the player aimed at, and a cap on the scan would just be a number pulled out of nowhere. One extra cell covers the standing-on-a-partial-block case, which is what actually breaks, so the list holds two entries and no more.

One consequence needs stating plainly. The fallback triggers when the feet cell fails any check, not only the replaceability check. Take a player at y 70.0 and an entity whose feet cell is at y 61: the difference is 9, the reach test fails, and the cell at y 62 is tried. There the difference is 8, which is not greater than 8, so the chest lands at y 62. That is still inside the entity's body and still within the same reach bound, so I accept it rather than splitting the checks apart to stop it. At the top of the world the cell above an entity's feet can be outside the build height. `isOutsideBuildHeight` rejects it there, and the cast fails as it does today. An entity on a carpet under a solid ceiling one block up also fails, because neither cell can be replaced.

Block hits keep a single candidate on purpose. The neighbour on the hit face is the side the ray came from, so it is almost always open. Adding guesses there would change where chests appear for the common case without fixing anything real.

Two comments become false and need mending. The header comment says an entity hit places the chest into the entity's own block, so it now has to mention the cell above. The life range comment says the 8-block reach bound is "used above", but that bound now lives in `isPlaceable` and should be named there. The list needs `java.util.ArrayList` and `java.util.List` imports. The catalog keeps creating the adapter with `new PersonalShelfAdapter()` under "personal_shelf", and the public signature does not change, so that keeps working untouched.

A test should pin down several cases. A mob on a carpet or bottom slab gets the chest in the cell above its feet, with the face still UP and the facing DOWN. A mob standing in air gets the chest at its feet exactly as before. A mob on a carpet under a solid block makes the cast return false and places nothing. A block hit on a replaceable block and on a solid block still targets the hit block and the face neighbour respectively. A player far enough away on any axis is still refused.

@@ -1,9 +1,11 @@
 /*
  * Places a personal shelf chest for the casting server player near the hit. On a block hit the
  * chest goes into the hit block if that block is replaceable, otherwise into the neighbour on the
- * hit face. On an entity hit it goes into the entity's own block, treated as facing up. After
- * reach and world checks the block is placed as the player, and its block entity is set up with
- * the owner, the sneaking flag and a facing.
+ * hit face. On an entity hit it goes into the entity's own block, or into the block above it when
+ * the entity's own block cannot take it (for example a slab or carpet it stands on); either way it
+ * is treated as facing up. The first candidate that passes the reach and world checks is used, the
+ * block is placed as the player, and its block entity is set up with the owner, the sneaking flag
+ * and a facing.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Places the personal shelf chest owned by the casting player. */
 public final class PersonalShelfAdapter implements LocationSpellAdapter {
 
@@ -35,7 +40,8 @@
         }
 
         Direction face;
-        BlockPos target;
+        // Cells to try in order; the first that passes every placement check becomes the target.
+        List<BlockPos> candidates = new ArrayList<>();
         if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK) {
             face = block.getDirection();
             // The chunk is checked before the block state is read to choose between the hit block
@@ -43,26 +49,29 @@
             if (!ctx.world().hasChunkAt(block.getBlockPos())) {
                 return false;
             }
-            target = ctx.world().getBlockState(block.getBlockPos()).canBeReplaced()
+            candidates.add(ctx.world().getBlockState(block.getBlockPos()).canBeReplaced()
                     ? block.getBlockPos()
-                    : block.getBlockPos().relative(face);
+                    : block.getBlockPos().relative(face));
         } else if (hit instanceof EntityHitResult entity) {
-            target = entity.getEntity().blockPosition();
+            // An entity standing on a slab, carpet or path has its feet inside that block, which
+            // cannot be replaced, so the cell above, where its body is, is tried next.
+            BlockPos feet = entity.getEntity().blockPosition();
+            candidates.add(feet);
+            candidates.add(feet.above());
             face = Direction.UP;
         } else {
             return false;
         }
 
-        // The target must lie within 8 blocks of the player on each axis.
-        if (Math.abs(target.getX() - player.getX()) > 8
-                || Math.abs(target.getY() - player.getY()) > 8
-                || Math.abs(target.getZ() - player.getZ()) > 8
-                || !ctx.world().hasChunkAt(target)
-                || !ctx.world().getWorldBorder().isWithinBounds(target)
-                || ctx.world().isOutsideBuildHeight(target)
-                || !ctx.world().getBlockState(target).canBeReplaced()) {
-            // The player's coordinates are doubles while the target's are whole numbers, so a
-            // player at x 10.7 and a target at x 19 differ by 8.3 and are rejected.
+        // The chest goes into the first candidate that passes the reach and world checks.
+        BlockPos target = null;
+        for (BlockPos candidate : candidates) {
+            if (isPlaceable(ctx, player, candidate)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null) {
             return false;
         }
 
@@ -83,11 +92,30 @@
         // The sneak state at cast time is passed through, and the facing is the reverse of the hit
         // face: a top-face hit gives DOWN.
         shelf.setShelfData(player, player.isShiftKeyDown(), face.getOpposite());
-        // The life range of 8.0 equals the 8-block reach bound used above.
+        // The life range of 8.0 equals the 8-block reach bound checked in isPlaceable.
         shelf.setLifeRange(8.0D);
         Vec3 center = target.getCenter();
         ctx.world().sendParticles(ParticleTypes.REVERSE_PORTAL,
                 center.x, center.y, center.z, 32, 0.5D, 0.5D, 0.5D, 0.05D);
         return true;
     }
+
+    /**
+     * Whether the chest may go into {@code pos}: within 8 blocks of the player on each axis, in a
+     * loaded chunk, inside the world border and build height, and in a replaceable block.
+     */
+    private static boolean isPlaceable(Resolution ctx, ServerPlayer player, BlockPos pos) {
+        if (Math.abs(pos.getX() - player.getX()) > 8
+                || Math.abs(pos.getY() - player.getY()) > 8
+                || Math.abs(pos.getZ() - player.getZ()) > 8
+                || !ctx.world().hasChunkAt(pos)
+                || !ctx.world().getWorldBorder().isWithinBounds(pos)
+                || ctx.world().isOutsideBuildHeight(pos)
+                || !ctx.world().getBlockState(pos).canBeReplaced()) {
+            // The player's coordinates are doubles while the target's are whole numbers, so a
+            // player at x 10.7 and a target at x 19 differ by 8.3 and are rejected.
+            return false;
+        }
+        return true;
+    }
 }
